The client helper that item tooltips use to check whether SHIFT is held reads only the raw key of the sneak binding. If that binding carries a Forge key modifier, such as CONTROL + X, pressing X alone already counts as "held". If the binding is unbound, the helper still hands the unknown key code to GLFW, which rejects it as an invalid key every time it is asked. Item code also has no way to poll any binding other than sneak. Polling should respect modifiers and unbound keys, and it should work for any key binding, not only sneak.

Today `isShiftKeyDown` takes the sneak mapping from `mc.f_91066_.f_92090_` and asks it for its `InputConstants.Key`. It then checks the key type. For `KEYSYM` it calls `GLFW.glfwGetKey`, for `MOUSE` it calls `GLFW.glfwGetMouseButton`, and every other type gives false. Item code calls this to decide whether to add an extra tooltip line, so it runs while tooltips are drawn, probably every frame that a tooltip is open.

There are two real gaps in that polling. The first is the unbound case. When a player unbinds sneak, the mapping's key is the unknown key. Its type is still `KEYSYM` and its code, read through `m_84873_()`, is negative. The current code passes that value straight to `glfwGetKey`. GLFW treats a negative key as an invalid enum, raises an error through the error callback and returns release. The method does return false in the end, but only after GLFW has reported an error on each call.

The second gap is the Forge key modifier. A `KeyMapping` can be bound to CONTROL, SHIFT or ALT together with a main key, and `getKey()` returns only the main key. With sneak bound to CONTROL + X (code 88), the current method returns true as soon as X is down, whether or not CONTROL is held. That does not match how the game itself treats the binding.

Besides fixing these, I want the polling to work for any binding. Item code that later wants to react to a different binding, for example a mode key, would otherwise copy this GLFW block. I will add a public `isKeyMappingDown(KeyMapping)` that holds all the rules. `isShiftKeyDown` then becomes a thin wrapper that passes the sneak mapping to it. The name and signature of `isShiftKeyDown` stay as they are, because the blade's tooltip code calls it with no arguments and tests it as a boolean. The actual key-or-button poll moves into a private `isKeyDown(long, InputConstants.Key)`. That helper rejects negative codes before it reaches GLFW, and it keeps the existing split between `KEYSYM` and `MOUSE`. Every other type still gives false.

For the modifier I use Forge's own `KeyModifier`, which the mapping exposes through `getKeyModifier()`. When the modifier is not `KeyModifier.NONE`, I ask `modifier.isActive(mapping.getKeyConflictContext())` and return false if it is not active. I considered polling the modifier's keys through GLFW myself, to stay consistent with the raw polling. But `KeyModifier` already knows which physical keys count for CONTROL on each platform, and reimplementing that here would only drift from Forge. This needs one new import, `net.minecraftforge.client.settings.KeyModifier`. The class is from Forge, which the file already depends on.

I keep the availability checks. `isKeyMappingDown` returns false for a null mapping, a missing client or a missing window. `isShiftKeyDown` still checks the options object before reading the sneak field from it. The old code checked the window before the options and the new code checks them in the other order, but every failing case still ends in false, so callers see no difference. The explanatory comment about early startup moves along with the checks it explains. The javadoc on `isShiftKeyDown` needs to say that it now delegates and follows the same rules. The class comment, which describes the file as SHIFT polling, should now speak of key-binding polling in general.

Here are two examples with the current and new behaviour. Take sneak unbound: type `KEYSYM`, code negative. The current code calls `glfwGetKey(window, -1)`, GLFW reports an invalid key, and the method returns false. The new code sees the negative code in `isKeyDown` and returns false without touching GLFW. Take sneak bound to CONTROL + X with only X pressed. The current code returns true, because `glfwGetKey(window, 88)` reports a press. The new code finds `KeyModifier.CONTROL` inactive and returns false. With CONTROL held as well, both versions return true. With the default LEFT SHIFT binding and no modifier, nothing changes: the same `glfwGetKey` call decides the result.

One edge case is worth noting. `KeyModifier.isActive` may also consult the conflict context, which Forge fills in for every mapping. Passing the mapping's own context is what Forge does when it decides whether a modified binding is held, so the behaviour lines up with the game. Mouse bindings carrying a modifier follow the same path: the modifier is checked first, then `glfwGetMouseButton` is polled.

A test of this helper has to pin down several cases. An unbound mapping returns false and never reaches GLFW. A mapping with an inactive modifier returns false even while its main key is down. A mapping with modifier NONE behaves exactly as the old `isShiftKeyDown` did for both keyboard and mouse bindings. A null mapping returns false. Direct GLFW calls are awkward to unit test, so most of this will probably be checked in game by rebinding sneak and watching the blade tooltip.

@@ -8,12 +8,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.dalmetro.prinegorerouse.client.renderer.EnergyBladeBEWLR;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-only helpers for item code — SHIFT polling and BEWLR wiring — kept
+ * Client-only helpers for item code — key-binding polling (SHIFT and any other
+ * {@link KeyMapping}) and BEWLR wiring — kept
  * in this single client-only class.
  */
 @OnlyIn(Dist.CLIENT)
@@ -25,20 +27,48 @@
      * Polls whether the key or mouse button bound to SHIFT (sneak) is
      * currently held down, directly through GLFW.
      *
-     * <p>Returns {@code false} when the client, its window or its options are
-     * not available yet.</p>
+     * <p>Delegates to {@link #isKeyMappingDown(KeyMapping)} and so follows the
+     * same rules for unbound keys and Forge key modifiers. Returns
+     * {@code false} when the client or its options are not available yet.</p>
      *
      * @return {@code true} when the bound key is held, else {@code false}.
      */
     public static boolean isShiftKeyDown() {
         Minecraft mc = Minecraft.m_91087_();
+        // The options may be null early in startup; return false then rather than throw.
+        if (mc == null || mc.f_91066_ == null) return false;
+        return isKeyMappingDown(mc.f_91066_.f_92090_);
+    }
+
+    /**
+     * Polls whether the key or mouse button bound to {@code mapping} is
+     * currently held down, directly through GLFW.
+     *
+     * <p>Returns {@code false} when the client or its window is not available
+     * yet, when the mapping is unbound, or when the mapping carries a Forge
+     * key modifier (CONTROL, SHIFT or ALT) that is not held as well.</p>
+     *
+     * @param mapping the key binding to poll.
+     * @return {@code true} when the bound key is held, else {@code false}.
+     */
+    public static boolean isKeyMappingDown(KeyMapping mapping) {
+        if (mapping == null) return false;
+        Minecraft mc = Minecraft.m_91087_();
         // Any of these may be null early in startup; return false then rather than throw.
-        if (mc == null || mc.m_91268_() == null || mc.f_91066_ == null) return false;
-        KeyMapping shift = mc.f_91066_.f_92090_;
-        if (shift == null) return false;
-        InputConstants.Key key = shift.getKey();
+        if (mc == null || mc.m_91268_() == null) return false;
+        KeyModifier modifier = mapping.getKeyModifier();
+        // A binding such as CONTROL + X only counts while its modifier is held too.
+        if (modifier != null && modifier != KeyModifier.NONE
+                && !modifier.isActive(mapping.getKeyConflictContext())) {
+            return false;
+        }
         // Reads the physical key state at the moment of the call through GLFW.
-        long window = mc.m_91268_().m_85439_();
+        return isKeyDown(mc.m_91268_().m_85439_(), mapping.getKey());
+    }
+
+    private static boolean isKeyDown(long window, InputConstants.Key key) {
+        // Unbound mappings report a negative code; GLFW would reject it as an invalid key.
+        if (key == null || key.m_84873_() < 0) return false;
         // Only keyboard keys and mouse buttons are polled; any other binding type returns false.
         if (key.m_84868_() == InputConstants.Type.KEYSYM) {
             return GLFW.glfwGetKey(window, key.m_84873_())
